The bottom QR code on a corrected sheet gets one decode attempt on the raw strip, with no enlargement and no preprocessing. The header QR gets a whole ladder of retries: doubled size, binarized, gamma-brightened, dark-suppressed. Even inside the header logic, the second region tried after the first one fails gets only a single resized attempt. A faint, low-contrast or slightly blurred code is therefore read in one place and missed in another. Every QR region should get the same enhancement retries before decoding gives up. The order in which regions are tried should stay as it is.

Today `decode` picks an order from `scanOrder` and calls `decodeHeader` and `decodeBottom`. It tries the second only when the first returns null. Inside `decodeHeader`, `isA3` chooses a primary region. On the A3 branch it is the top-right area, rotated by 270. That region is decoded as cut, then at double size, then as a blurred and binarized clone with block 43, then as a gamma-corrected clone, and finally with `suppressDarkPixels(crop,70)` applied in place. On the A4 branch the primary is the top-left area at double size, followed by the same three enhanced variants with block 39.

The weakness sits in the remaining regions. On the A3 branch the top-left fallback is cut, resized by two and decoded once. On the A4 branch the top-right fallback is cut, resized, rotated and decoded once. `decodeBottom` is weaker still. It cuts the bottom-left strip and calls `reader.decodeQrCode` on it directly, without even the doubling. With `scanOrder` other than 1, that single raw attempt is the first thing `decode` tries. The enhancements clearly exist because the primary header regions often need them, and nothing about the bottom code or the fallback regions makes them easier to read.

The three enhanced variants are already written out twice, almost line for line. The only difference is the block size, 43 versus 39. Copying that block a third, fourth and fifth time would make the method unreadable and easy to get out of step. So I pull the ladder into one private method. It takes the prepared crop and the block size and returns the first non-null `Result`. Its order is the existing one: binarized clone, then gamma clone, then `suppressDarkPixels` on the crop itself. The "二值化后扫一次" message stays at the start of the ladder, as it was.

I considered a helper that also does the cutting, resizing and rotating. The regions disagree on those steps, though. The A3 primary rotates before resizing and also tries the unresized crop. The A4 fallback for the same top-right area resizes before rotating. Folding those into parameters would either change an order that works today or need flags for each quirk. Keeping the geometry at each call site and sharing only the image enhancements changes nothing about which pixels are decoded in the paths that exist today.

The block sizes become two named constants next to `A3_SIZE` and `A4_SIZE`. 43 is tied to the top-right region, which is the A3 primary, and 39 to the top-left region, which is the A4 primary. When a region appears as the fallback on the other branch, it reuses the block size it already has as a primary. So the top-left fallback on the A3 branch uses 39, and the top-right fallback on the A4 branch uses 43. No new tuning numbers are invented for the header.

For the bottom strip there is no existing value. I choose it the same way the header chooses its branch: `isA3(image)` picks 43 or 39. This is a judgement call. Whether one value suits the bottom code better on both sizes should be checked against sample sheets. The call to `isA3` happens only once the raw and doubled attempts have failed, so the common fast path costs nothing extra.

`decodeBottom` keeps its first attempt on the raw strip exactly as it is now, and returns at once when that succeeds. Only then does it double the crop with `resizeInPlace(crop, 2)` and decode again, then run the ladder. This mirrors the A4 header path, which resizes first and then lets the ladder modify the result. The in-place `suppressDarkPixels` step therefore works on the returned resized Mat, just as it already does on that path. If `cropToRect` returns a view into `image`, the raw strip is still never modified, because nothing alters it before the resize. That should probably be confirmed in ImageUtils2, but the pattern is no riskier than the existing A4 code.

Take a 1200x1700 corrected sheet with `scanOrder` 1, where the A3 check holds and every attempt fails. Today that costs six decodes in the header (rotated, doubled, binarized, gamma, suppressed, top-left doubled) plus one in the bottom strip, seven in all. With the change the top-left fallback adds three enhanced attempts, and the bottom strip becomes raw, doubled (1440x680 from the 720x340 strip at x 0, y 1360) and three enhanced, giving fourteen. When the bottom code is merely faint, the current lines return null after the raw strip. The new lines can still read it from the doubled or binarized version.

Take the same sheet with `scanOrder` 2 and a clean bottom code. The first raw decode succeeds, and the result and timing are identical to today. The order between regions never changes. The bottom strip is still tried fully before the header when `scanOrder` is not 1, and the header is still tried fully before the bottom when it is 1. Each region now simply goes deeper before yielding.

Callers will notice two things. `decode` can now return a `Result` where it used to return null. On sheets where nothing decodes, it takes longer and prints the "二值化后扫一次" line more often. The recognizer treats a null `qrResult` as a failure, so more successes is the intended effect. No signature changes: `decodeHeader`, `decodeBottom` and `decode` keep their parameters and return types, and the new constants and helper are private.

Inside `decodeHeader` the local `crop2` is no longer needed and goes. The comment about isA3 choosing the first region is reworded so that it says the fallback gets the same treatment. The comments that explained the clone-before-binarize and the in-place suppress step move into the helper's documentation, so they stay true where the code now lives. The note at the top of `decodeBottom` that the strip "is decoded once, with no preprocessing" would become false, so it now describes the raw, doubled and enhanced sequence.

One edge case is that the ladder mutates its argument in the last step. At every call site the crop passed in is a freshly resized or rotated Mat that is not used afterwards, so that mutation is harmless. The helper's documentation states it so that a later caller does not pass something it still needs. Another is `isA3` on a tiny image. `decodeBottom` already crops from `image` first, so a degenerate image fails at the crop just as it does today. No new failure point is introduced.

A test should pin down the behaviour through `decodeBottom` with a stub reader whose `decodeQrCode` returns a result only for binarized input. It should also pin down that the raw success short-circuits: a stub counting calls must see exactly one call when the first attempt succeeds. For the header fallback, a stub that fails on all top-right variants and succeeds on the third top-left call should produce a result under the A3 branch. The current code would give up there after one top-left attempt.

@@ -49,6 +49,14 @@
      */
     public static final Size A3_SIZE =new Size(1200,1700);
     public static final Size A4_SIZE =new Size(800,1200);
+
+    /**
+     * Adaptive binarization block sizes for QR regions: 43 for the top-right region (the A3
+     * header), 39 for the top-left region (the A4 header). A region reuses its own value when it
+     * is tried as the fallback on the other branch.
+     */
+    private static final int A3_QR_BLOCK_SIZE = 43;
+    private static final int A4_QR_BLOCK_SIZE = 39;
 
     /**
      * 1 tries the header QR first and then the bottom one; any other value reverses that order.
@@ -458,11 +466,10 @@
      */
     public Result decodeHeader(Mat image) {
 
-        // isA3 decides which header region is tried first; each region is tried again under the
-        // other branch as its last fallback.
+        // isA3 decides which header region is tried first; the other region follows as the last
+        // fallback, and both go through the same enhanced attempts with their own block sizes.
         boolean result = isA3(image);
         Mat crop;
-        Mat crop2;
         Result barcode = null;
         if (result) {
             System.out.println("isA3");
@@ -485,32 +492,20 @@
             barcode = reader.decodeQrCode(crop);
             System.out.println("耗时4:" + (System.currentTimeMillis() - st));
             if (barcode == null) {
-                System.out.println("二值化后扫一次");
-                // Binarizing a clone keeps crop unchanged for the gamma attempt.
-                Mat crop1 = crop.clone();
-                ImageUtils2.blur(crop1,3);
-                ImageUtils2.adaptiveBinarize(crop1,crop1,43,6 );
-                barcode = reader.decodeQrCode(crop1);
+                barcode = decodeEnhanced(crop, A3_QR_BLOCK_SIZE);
             }
             if (barcode == null) {
-                crop2 = crop.clone();
-                ImageUtils2.gammaCorrect(crop2); //暗部提亮
-                barcode = reader.decodeQrCode(crop2);
-            }
-            if (barcode == null) {
-                // Applied to crop itself instead of a clone, as the last variant tried on this
-                // region.
-                ImageUtils2.suppressDarkPixels(crop,70);
-                barcode = reader.decodeQrCode(crop);
-            }
-            if (barcode == null) {
-                // Top-left region: for 1200x1700, x 120, width 540, height 289.
+                // Top-left region: for 1200x1700, x 120, width 540, height 289. It gets the same
+                // enhanced attempts as on the A4 path, where it is the primary region.
                 Rect rect0 = new Rect((int) (image.width() * 0.1), 10,
                         (int) (image.width() * 0.45), (int) (image.height() * 0.17));
                 crop = ImageUtils2.cropToRect(image,rect0);
 
                 crop = ImageUtils2.resizeInPlace(crop, 2);
                 barcode = reader.decodeQrCode(crop);
+                if (barcode == null) {
+                    barcode = decodeEnhanced(crop, A4_QR_BLOCK_SIZE);
+                }
             }
         } else {
             System.out.println("isA4");
@@ -520,23 +515,8 @@
             crop =ImageUtils2.resizeInPlace(crop, 2);
             barcode = reader.decodeQrCode(crop);
             if (barcode == null) {
-                System.out.println("二值化后扫一次");
-                Mat crop1 = crop.clone();
-                ImageUtils2.blur(crop1,3);
                 // The A4 path uses a 39 block for binarizing, against 43 on the A3 path.
-                ImageUtils2.adaptiveBinarize(crop1,crop1,39,6 );
-                barcode = reader.decodeQrCode(crop1);
-
-            }
-            if (barcode == null) {
-                crop2 = crop.clone();
-                ImageUtils2.gammaCorrect(crop2); //暗部提亮
-                barcode = reader.decodeQrCode(crop2);
-            }
-            if (barcode == null) {
-                ImageUtils2. suppressDarkPixels(crop,70);
-                barcode = reader.decodeQrCode(crop);
-
+                barcode = decodeEnhanced(crop, A4_QR_BLOCK_SIZE);
             }
             if (barcode == null) {
                 Rect rect0 = new Rect((int) (image.width() * 0.72), 10,
@@ -548,6 +528,9 @@
                 crop = ImageUtils2.rotate(crop, 270);
 
                 barcode = reader.decodeQrCode(crop);
+                if (barcode == null) {
+                    barcode = decodeEnhanced(crop, A3_QR_BLOCK_SIZE);
+                }
             }
         }
         return barcode;
@@ -559,12 +542,51 @@
      */
     public Result decodeBottom(Mat image) {
         // Bottom-left strip covering the left 60% of the width and the bottom 20% of the height;
-        // for 1200x1700 that is x 0–719, y 1360–1699. It is decoded once, with no preprocessing.
+        // for 1200x1700 that is x 0–719, y 1360–1699. It is decoded as cut first, then at double
+        // size, then through the enhanced attempts.
         Rect rect = new Rect(0, (int) (image.height() * 0.8),
                 (int) (image.width() * 0.6), (int) (image.height() * 0.2));
         Mat crop = ImageUtils2.cropToRect(image,rect);
-        return reader.decodeQrCode(crop);
-
+        Result barcode = reader.decodeQrCode(crop);
+        if (barcode != null) {
+            return barcode;
+        }
+        // As on the A4 header path, the enhancements run on the resized crop.
+        crop = ImageUtils2.resizeInPlace(crop, 2);
+        barcode = reader.decodeQrCode(crop);
+        if (barcode == null) {
+            int blockSize = isA3(image) ? A3_QR_BLOCK_SIZE : A4_QR_BLOCK_SIZE;
+            barcode = decodeEnhanced(crop, blockSize);
+        }
+        return barcode;
+
+    }
+
+    /**增强后解码二维码区域
+     * Tries a blurred and adaptively binarized clone, then a gamma-corrected clone, and last crop
+     * itself with dark pixels suppressed, so crop is altered when the first two attempts fail.
+     * @param crop 已裁剪并放大的二维码区域
+     * @param blockSize 自适应二值化块大小
+     * @return 二维码解码结果（条形码内容类或null）
+     */
+    private Result decodeEnhanced(Mat crop, int blockSize) {
+        System.out.println("二值化后扫一次");
+        // Binarizing a clone keeps crop unchanged for the gamma attempt.
+        Mat crop1 = crop.clone();
+        ImageUtils2.blur(crop1,3);
+        ImageUtils2.adaptiveBinarize(crop1,crop1,blockSize,6 );
+        Result barcode = reader.decodeQrCode(crop1);
+        if (barcode == null) {
+            Mat crop2 = crop.clone();
+            ImageUtils2.gammaCorrect(crop2); //暗部提亮
+            barcode = reader.decodeQrCode(crop2);
+        }
+        if (barcode == null) {
+            // Applied to crop itself instead of a clone, as the last variant tried on a region.
+            ImageUtils2.suppressDarkPixels(crop,70);
+            barcode = reader.decodeQrCode(crop);
+        }
+        return barcode;
     }
 
     /**判断答题卡类型-A3 or A4
